The month temperature chart's popup is drawn by one long inline block in onDraw. It repeats the column-position formula about half a dozen times and duplicates the metric and non-metric branches, so the popup drifts from the rest of the chart. In metric mode the popup prints the day's max and min as raw floats, while the axis labels and the popup's average use the one-decimal formatter. The popup's guide line also ignores the axis clamping that the average marker uses. Every mark and label should come from one shared set of position and formatting rules.

Today onDraw does almost everything itself. It draws the two axis labels and lines twice over, once per unit system. It draws the start, middle and end dates and the per-reading dots and the average line. Then, when a day is selected, it draws the guide and popup. That last part makes up more than half the method. In it the column center, leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, is written out six times: once for the dot, twice in each of the two guide lines, and once more for the popup's anchor x. The vertical position of the average is written out three more times as buoysHeigh + topHeight + (max - avgTemp) * itemHeight.

The same column formula appears in getPoint and in the middle date label. The inverse, turning a touch x into a column, is written out twice in onTouchEvent, once for ACTION_DOWN and once for ACTION_MOVE, each with its own clamp into leftWidth..width. There are therefore five independent copies of the column geometry, and nothing forces them to agree.

They already disagree in one place. getPoint clamps the value into [min, max] before converting it to y, so a day whose average lies outside the axis range has its marker pinned to the top or bottom line. The guide code in the popup block does not clamp. It computes the marker's y straight from avgTemp and stops the two guide pieces radius plus 1 dp either side of that unclamped y. Take an axis max of 40, itemHeight 4 and a day averaging 41. The marker is drawn on the top axis line, but the gap in the guide is centered 4 px above it. The lower guide piece then runs through the marker, and the small center dot sits off the marker's center.

The popup's value formatting also disagrees with the rest of the view. The axis labels use FloatUtil.parser1 in metric mode and SportMathConvetUtil.parseCentigrade2Fahrenheit otherwise, and so does the popup's own average. The popup's max and min in metric mode, however, are printed as max+"" and min+"". Those are raw float-to-string conversions, so a stored 37.25 shows as "37.25" and an odd binary value shows all its digits. Next to it the average comes out one-decimal, probably "37.3" for the same kind of number. The non-metric branch already goes through the converter for all three values.

I want one place for each rule. getColumnX(index) returns the float column center. getColumnIndex(x) clamps a touch x into the plot and divides by the pitch. getValueY(value) clamps into [min, max] and returns the float y. formatTemp(celsius) picks parser1 or the Fahrenheit converter by mertric, and getUnit() picks app_temp_unit or app_temp_unit2. getPoint keeps its signature and doc and simply casts getColumnX and getValueY to int, so its results are exactly what they are now.

With formatTemp and getUnit, the axis labels no longer need the if/else. The metric branch builds FloatUtil.parser1(max) plus the metric unit, and the other branch builds the converter's text plus the second unit. Both are exactly formatTemp(max) + getUnit(). The drawText and drawLine calls that followed were identical in both branches, so one copy remains with the same coordinates. The middle date becomes getColumnX(defaultDays / 2) minus half the text width, which is the same expression it spelled out by hand.

The popup moves into its own drawBuoys(canvas, bean, index), called from the same bound-checked spot in onDraw. Moving it out also removes the awkward local max and min that shadowed the axis range fields, together with the comment apologising for them. Inside, I compute columnX and avgY once and a gap of radius plus 1 dp. The dot goes at the int-cast position, matching how getPoint places the marker, and the two guide pieces run from buoysHeigh to avgY - gap and from avgY + gap to height - bottomHeight. Since avgY is now clamped, the guide always opens around the marker actually drawn. For days inside the axis range nothing moves.

The popup anchor keeps its clamp. x starts at the column center and is pushed to leftWidth + buoysWidth / 2 or width - buoysWidth / 2 when it would overflow. I name the popup's left edge once instead of recomputing x - buoysWidth/2 eleven times. The date text at 10 dp, the divider at 43.3 dp, and the label and value offsets of 53.3/52.3, 101.3/100.3 and 148.3/148.3 stay exactly as they are.

The three label-over-value columns were each written out as the same four steps. Those are: set 8.8 dp text, draw the label at 12 dp, set 17.6 dp text and the medium typeface, and draw the value at 30 dp. I fold them into drawBuoysValue, which returns the measured width of the value. The average's unit is then drawn at 8.8 dp right after that width plus 151.3 dp, as before. The measurement happens after the 17.6 dp size and the typeface are set, as it does now, so the unit lands where it lands today. Today the typeface is set and never reset, so from the second popup on even the date and labels use it. Because the helper sets it at the same moments, that behaviour carries over unchanged.

I considered only extracting a column-center helper and leaving the popup inline. That would fix the repetition but not the unclamped guide or the metric formatting. Both come from the popup computing its own numbers rather than asking the shared rules. Moving the popup into a method that can only use getColumnX, getValueY and formatTemp makes those drifts hard to reintroduce. I also considered keeping the metric max/min as raw text on purpose. But nothing else in the view shows unrounded values, and the average beside them already does not.

In onTouchEvent both branches reduce to int currentIndex = getColumnIndex(event.getX()). The clamp and the integer division are unchanged, so the worked example still holds. With pitch 32 and leftWidth 120, x = 200 gives column 2, and a touch past the left edge gives column 0. At the right edge the index can still reach defaultDays, and the existing currentIndex < temps.size() checks still reject it. I move that explanation into the helper's doc, since it no longer sits next to the division.

The edge cases stay where they were. drawBuoys is only reached under buoysIndex != -1 && buoysIndex < temps.size(). The popup still draws for a selected day even if the bean's values are odd, because selection already requires getAvgTemp() > 0. getValueY uses the max and min fields, never per-day values, so the clamp is against the axis range as getPoint's is. The empty-state message and the two drawing loops are untouched, and they keep calling getPoint.

A test should pin down a few things with a fixed size, for instance width 1080, leftWidth 120, itemWidth 21 and 30 days. getColumnX(2) should equal 200. getColumnIndex(200) should be 2, and getColumnIndex(0) should be 0. getPoint must give the same x and y it gives now. With max 40 and a selected day averaging 41, the guide's gap must be centered on getValueY(41), which equals the top axis y. In metric mode a day max of 37.25 must render through FloatUtil.parser1 rather than as "37.25". In non-metric mode all popup values and axis labels must keep the converter's text.

I also have to keep the class comment honest. It currently says onDraw and getPoint share the measured values, but after this the drawing and touch code read them through the helpers. The onDraw comment about the non-metric branch converting the bounds no longer describes a branch, so it should say formatTemp does the conversion. No public setter, constructor or setData signature changes, and the touch state machine with touchFlag, flag and the posted MyRunnable is left as it is.

@@ -2,9 +2,11 @@
  * Draws one month of body temperature readings as a chart, with each day's readings as dots and a
  * line joining the daily averages between a max and min axis line, plus start, middle and end date
  * labels. setData supplies the day list, the month start, the value range and a metric flag,
- * onMeasure turns the size into a column pitch and a pixel-per-degree scale, and onDraw and
- * getPoint share those values to place every mark. Touch picks a column, and holding it for 500 ms
- * (through the posted MyRunnable calling checkMove) shows a popup with that day's date, max, min
+ * onMeasure turns the size into a column pitch and a pixel-per-degree scale, and drawing and touch
+ * handling read those values only through getColumnX, getColumnIndex and getValueY, while
+ * formatTemp and getUnit give the axis labels and the popup the same number text. Touch picks a
+ * column, and holding it for 500 ms (through the posted MyRunnable calling checkMove) shows a
+ * popup with that day's date, max, min
  * and average. While held it also lets the finger drag the selection and stops the parent from
  * taking the gesture. buoysIndex, touchFlag and flag are the state shared between the touch
  * handling, the delayed callback and drawing.
@@ -318,30 +320,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The axis labels are drawn right-aligned 5 dp left of the plot, with the baseline 4 dp
-        // below each axis line so the text sits level with it; the non-metric branch converts the
-        // stored Celsius bounds.
-        if (mertric){
-            String maxStr = FloatUtil.parser1(max) + context.getString(R.string.app_temp_unit);
-            canvas.drawText(maxStr, leftWidth - textPaint.measureText(maxStr) - ScreenUtil.dip2px(context, 5), topHeight+buoysHeigh + ScreenUtil.dip2px(context, 4), textPaint);
-            canvas.drawLine(leftWidth, topHeight+buoysHeigh, width ,topHeight+buoysHeigh, linePaint);
-            String minStr = FloatUtil.parser1(min) + context.getString(R.string.app_temp_unit);
-            canvas.drawText(minStr, leftWidth - textPaint.measureText(minStr) - ScreenUtil.dip2px(context, 5), height - bottomHeight + ScreenUtil.dip2px(context, 4), textPaint);
-            canvas.drawLine(leftWidth, height - bottomHeight, width, height - bottomHeight, linePaint);
-        }else {
-            String maxStr = SportMathConvetUtil.parseCentigrade2Fahrenheit(max) + context.getString(R.string.app_temp_unit2);
-            canvas.drawText(maxStr, leftWidth - textPaint.measureText(maxStr) - ScreenUtil.dip2px(context, 5), topHeight+buoysHeigh + ScreenUtil.dip2px(context, 4), textPaint);
-            canvas.drawLine(leftWidth, topHeight+buoysHeigh, width ,topHeight+buoysHeigh, linePaint);
-            String minStr = SportMathConvetUtil.parseCentigrade2Fahrenheit(min) + context.getString(R.string.app_temp_unit2);
-            canvas.drawText(minStr, leftWidth - textPaint.measureText(minStr) - ScreenUtil.dip2px(context, 5), height - bottomHeight + ScreenUtil.dip2px(context, 4), textPaint);
-            canvas.drawLine(leftWidth, height - bottomHeight, width, height - bottomHeight, linePaint);
-        }
+        // below each axis line so the text sits level with it; formatTemp converts the stored
+        // Celsius bounds when the view is not metric.
+        String unit = getUnit();
+        String maxStr = formatTemp(max) + unit;
+        canvas.drawText(maxStr, leftWidth - textPaint.measureText(maxStr) - ScreenUtil.dip2px(context, 5), topHeight+buoysHeigh + ScreenUtil.dip2px(context, 4), textPaint);
+        canvas.drawLine(leftWidth, topHeight+buoysHeigh, width ,topHeight+buoysHeigh, linePaint);
+        String minStr = formatTemp(min) + unit;
+        canvas.drawText(minStr, leftWidth - textPaint.measureText(minStr) - ScreenUtil.dip2px(context, 5), height - bottomHeight + ScreenUtil.dip2px(context, 4), textPaint);
+        canvas.drawLine(leftWidth, height - bottomHeight, width, height - bottomHeight, linePaint);
         // The labels use day offsets 0, defaultDays/2-1 and defaultDays-1 from the month start;
         // for a 30-day month that is offsets 0, 14 and 29. The end label is right-aligned to the
         // view edge.
         String startDate = DateUtil.getMonthDay(beginDate, 0);
         canvas.drawText(startDate, leftWidth, height - bottomHeight + ScreenUtil.dip2px(context, 18), textPaint);
         String middleDate = DateUtil.getMonthDay(beginDate, defaultDays / 2 - 1);
-        canvas.drawText(middleDate, leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * (defaultDays / 2) - textPaint.measureText(middleDate) / 2, height - ScreenUtil.dip2px(context, 2), textPaint);
+        canvas.drawText(middleDate, getColumnX(defaultDays / 2) - textPaint.measureText(middleDate) / 2, height - ScreenUtil.dip2px(context, 2), textPaint);
         String endDate = DateUtil.getMonthDay(beginDate, defaultDays - 1);
         canvas.drawText(endDate, width - textPaint.measureText(endDate), height - bottomHeight + ScreenUtil.dip2px(context, 18), textPaint);
         // Entries beyond the month length are ignored. A day whose average is not positive is
@@ -387,68 +381,7 @@
             // The bound check guards against a selection that is out of range for the current
             // list.
             if (buoysIndex != -1 && buoysIndex < temps.size()) {
-                TempStatisticsBean buoysBean = temps.get(buoysIndex);
-                float avgTemp = buoysBean.getAvgTemp();
-                // The vertical guide is drawn in two pieces that stop radius + 1 dp short of the
-                // average marker on each side, leaving it uncovered. A small 1 dp dot marks the
-                // center.
-                canvas.drawCircle((int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex), (int) (buoysHeigh + topHeight + (max - avgTemp) * itemHeight), ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine( leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, buoysHeigh, leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, buoysHeigh + topHeight + (max - avgTemp) * itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine( leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, buoysHeigh + topHeight + (max - avgTemp) * itemHeight + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, height - bottomHeight, thumbBgPaint);
-                float x = leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex;
-                // The popup is centered on the column but clamped so it stays between the axis
-                // area and the right edge. For example, with leftWidth 120 and buoysWidth 400, any
-                // column center left of 320 is drawn at 320.
-                if (x <leftWidth + buoysWidth/2) {
-                    x = leftWidth +buoysWidth/2;
-                }else if (x > width - buoysWidth/2){
-                    x = width - buoysWidth/2;
-                }
-                canvas.drawRoundRect(new RectF(x - buoysWidth / 2,0,x+buoysWidth/2,buoysHeigh), ScreenUtil.dip2px(context, 6.7f), ScreenUtil.dip2px(context, 6.7f),  thumbBgPaint);
-                // Popup contents sit at fixed dp offsets from the popup's left edge: the date at
-                // 10, a divider at 43.3, then max, min and average columns at about 53, 101 and
-                // 148. Labels use 8.8 dp text and values 17.6 dp.
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(DateUtil.formatMd(buoysBean.getTime()), x - buoysWidth/2 + ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 21), thumbPaint);
-                canvas.drawLine( x - buoysWidth/2 + ScreenUtil.dip2px(context, 43.3f),ScreenUtil.dip2px(context, 10), x - buoysWidth/2+ ScreenUtil.dip2px(context, 43.3f),ScreenUtil.dip2px(context, 24),thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_hrv_max),x - buoysWidth/2+ ScreenUtil.dip2px(context, 53.3f),ScreenUtil.dip2px(context, 12),thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
-                // These locals hold the selected day's own max and min, shadowing the axis range
-                // fields only within this block.
-                float max = buoysBean.getMax();
-                if (mertric){
-                    canvas.drawText(max+"",x - buoysWidth/2+ ScreenUtil.dip2px(context, 52.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
-                }else {
-                    canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(max)+"",x - buoysWidth/2+ ScreenUtil.dip2px(context, 52.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
-                }
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_hrv_min),x - buoysWidth/2+ ScreenUtil.dip2px(context, 101.3f),ScreenUtil.dip2px(context, 12),thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
-                float min = buoysBean.getMin();
-                if (mertric){
-                    canvas.drawText(min+"",x - buoysWidth/2+ ScreenUtil.dip2px(context, 100.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
-                }else {
-                    canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(min)+"",x - buoysWidth/2+ ScreenUtil.dip2px(context, 100.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
-                }
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(context.getString(R.string.app_care_hrv_avg),x - buoysWidth/2+ ScreenUtil.dip2px(context, 148.3f),ScreenUtil.dip2px(context, 12),thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
-                thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
-                String avg;
-                if (mertric){
-                    avg = FloatUtil.parser1(avgTemp);
-                }else {
-                    avg = SportMathConvetUtil.parseCentigrade2Fahrenheit(avgTemp) + "";
-                }
-                // The unit is placed just after the measured average text, so it follows numbers
-                // of any width.
-                float avgWidth = thumbPaint.measureText(avg);
-                canvas.drawText(avg,x - buoysWidth/2+ ScreenUtil.dip2px(context, 148.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
-                thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
-                canvas.drawText(mertric?context.getString(R.string.app_temp_unit):context.getString(R.string.app_temp_unit2),x - buoysWidth/2+avgWidth+ ScreenUtil.dip2px(context, 151.3f),ScreenUtil.dip2px(context, 30),thumbPaint);
+                drawBuoys(canvas, temps.get(buoysIndex), buoysIndex);
             }
         }else {
             String empty = context.getResources().getString(R.string.app_empty_temp);
@@ -459,6 +392,60 @@
     }
 
     private float buoysWidth;
+
+    /**
+     * Draws the guide and popup for the selected day. The vertical guide is drawn in two pieces
+     * that stop radius + 1 dp short of the average marker on each side, leaving it uncovered, and
+     * a small 1 dp dot marks the center. Its position comes from getValueY, so it is clamped into
+     * the axis range exactly like the marker drawn through getPoint.
+     */
+    private void drawBuoys(Canvas canvas, TempStatisticsBean buoysBean, int index) {
+        float avgTemp = buoysBean.getAvgTemp();
+        float columnX = getColumnX(index);
+        float avgY = getValueY(avgTemp);
+        float gap = radius + ScreenUtil.dip2px(context, 1);
+        canvas.drawCircle((int) columnX, (int) avgY, ScreenUtil.dip2px(context, 1), thumbBgPaint);
+        canvas.drawLine(columnX, buoysHeigh, columnX, avgY - gap, thumbBgPaint);
+        canvas.drawLine(columnX, avgY + gap, columnX, height - bottomHeight, thumbBgPaint);
+        // The popup is centered on the column but clamped so it stays between the axis area and
+        // the right edge. For example, with leftWidth 120 and buoysWidth 400, any column center
+        // left of 320 is drawn at 320.
+        float x = columnX;
+        if (x < leftWidth + buoysWidth / 2) {
+            x = leftWidth + buoysWidth / 2;
+        } else if (x > width - buoysWidth / 2) {
+            x = width - buoysWidth / 2;
+        }
+        float left = x - buoysWidth / 2;
+        canvas.drawRoundRect(new RectF(left, 0, x + buoysWidth / 2, buoysHeigh), ScreenUtil.dip2px(context, 6.7f), ScreenUtil.dip2px(context, 6.7f), thumbBgPaint);
+        // Popup contents sit at fixed dp offsets from the popup's left edge: the date at 10, a
+        // divider at 43.3, then max, min and average columns at about 53, 101 and 148. All three
+        // values use formatTemp, the same text as the axis labels.
+        thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
+        canvas.drawText(DateUtil.formatMd(buoysBean.getTime()), left + ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 21), thumbPaint);
+        canvas.drawLine(left + ScreenUtil.dip2px(context, 43.3f), ScreenUtil.dip2px(context, 10), left + ScreenUtil.dip2px(context, 43.3f), ScreenUtil.dip2px(context, 24), thumbPaint);
+        drawBuoysValue(canvas, context.getString(R.string.app_hrv_max), formatTemp(buoysBean.getMax()), left + ScreenUtil.dip2px(context, 53.3f), left + ScreenUtil.dip2px(context, 52.3f));
+        drawBuoysValue(canvas, context.getString(R.string.app_hrv_min), formatTemp(buoysBean.getMin()), left + ScreenUtil.dip2px(context, 101.3f), left + ScreenUtil.dip2px(context, 100.3f));
+        float avgWidth = drawBuoysValue(canvas, context.getString(R.string.app_care_hrv_avg), formatTemp(avgTemp), left + ScreenUtil.dip2px(context, 148.3f), left + ScreenUtil.dip2px(context, 148.3f));
+        // The unit is placed just after the measured average text, so it follows numbers of any
+        // width.
+        thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
+        canvas.drawText(getUnit(), left + avgWidth + ScreenUtil.dip2px(context, 151.3f), ScreenUtil.dip2px(context, 30), thumbPaint);
+    }
+
+    /**
+     * Draws one popup column: the label in 8.8 dp text on the 12 dp baseline, then the value in
+     * 17.6 dp medium text on the 30 dp baseline. Returns the width of the value text so a unit can
+     * follow it.
+     */
+    private float drawBuoysValue(Canvas canvas, String label, String value, float labelX, float valueX) {
+        thumbPaint.setTextSize(ScreenUtil.dip2px(context, 8.8f));
+        canvas.drawText(label, labelX, ScreenUtil.dip2px(context, 12), thumbPaint);
+        thumbPaint.setTextSize(ScreenUtil.dip2px(context, 17.6f));
+        thumbPaint.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
+        canvas.drawText(value, valueX, ScreenUtil.dip2px(context, 30), thumbPaint);
+        return thumbPaint.measureText(value);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -466,16 +453,7 @@
         // when checkMove runs 500 ms later with the touch still held, and release clears it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // The column is the clamped offset right of the axis divided by the column pitch. With
-            // pitch 32 and leftWidth 120, x = 200 gives 80/32 = 2.5, which becomes column 2. At
-            // the right edge the index can reach defaultDays, which the size check then rejects.
-            int currentIndex = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+            int currentIndex = getColumnIndex(event.getX());
             if (temps != null && temps.size() > 0 && currentIndex != buoysIndex && currentIndex < temps.size()) {
                 TempStatisticsBean bean = temps.get(currentIndex);
                 if (bean != null) {
@@ -487,13 +465,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int currentIndex = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+            int currentIndex = getColumnIndex(event.getX());
             // If the finger crosses into another column before the hold delay, it is treated as a
             // scroll. The parent is allowed to intercept, touchFlag is cleared and the popup is
             // dismissed.
@@ -546,13 +518,60 @@
      */
     private Point getPoint(int index, float current) {
         Point point = new Point();
-        point.x = (int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * index);
+        point.x = (int) getColumnX(index);
+        point.y = (int) getValueY(current);
+        return point;
+    }
+
+    /**
+     * Horizontal center of the column at index, shared by the dots, the average line, the middle
+     * date label and the popup guide. With leftWidth 120, itemWidth 21 and padding 5.5, column 2
+     * is centered at 120 + 10.5 + 5.5 + 32 * 2 = 200.
+     */
+    private float getColumnX(int index) {
+        return leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * index;
+    }
+
+    /**
+     * Column under a touch x. The x is clamped into leftWidth..width, and its offset right of the
+     * axis is divided by the column pitch. With pitch 32 and leftWidth 120, x = 200 gives
+     * 80/32 = 2.5, which becomes column 2. At the right edge the index can reach defaultDays,
+     * which the callers' size checks then reject.
+     */
+    private int getColumnIndex(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        return (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+    }
+
+    /**
+     * Vertical position of a Celsius value, clamped into [min, max] so out-of-range values sit on
+     * the nearest axis line.
+     */
+    private float getValueY(float current) {
         if (current > max) {
             current = max;
         } else if (current < min) {
             current = min;
         }
-        point.y = (int) (topHeight +buoysHeigh+ (max - current) * itemHeight);
-        return point;
+        return topHeight + buoysHeigh + (max - current) * itemHeight;
+    }
+
+    /**
+     * Text for a Celsius value in the current unit system, without the unit: one decimal through
+     * FloatUtil when metric, otherwise converted to Fahrenheit.
+     */
+    private String formatTemp(float celsius) {
+        if (mertric) {
+            return FloatUtil.parser1(celsius);
+        }
+        return SportMathConvetUtil.parseCentigrade2Fahrenheit(celsius) + "";
+    }
+
+    private String getUnit() {
+        return mertric ? context.getString(R.string.app_temp_unit) : context.getString(R.string.app_temp_unit2);
     }
 }
